Every poll in the weather tests, and in SportsTest which uses the same helper, sleeps a full 20 ms before it looks at work already waiting on the main looper. Answers that arrive within a millisecond or two still wait a whole round. Polling should notice results as soon as they land, while keeping the 10-second limit.

waitFor checks the condition once. If the condition is false, it sleeps 20 ms, idles the main looper and checks again, for up to 500 rounds. The order is sleep first, then idle. So a result that a network thread has already handed to the main looper is only delivered to the views after a fixed 20 ms pause. The same holds for a task already due when waitFor is entered. Nearly every test in this class calls waitFor at least once, two call it more than once, and SportsTest polls through the same loop. A local stub usually answers in a few milliseconds, so most of the time these tests spend waiting is that fixed granularity.

I will make two changes to the loop. First, it idles before each sleep and re-checks the condition, so work that is already due never costs a sleep. Second, the pause starts at 1 ms and doubles up to 20 ms. Quick answers are then picked up early, and slow ones still get polled at the old 20 ms rate rather than spinning. Once the pause can vary, a fixed count of 500 rounds no longer means about 10 seconds. I will bound the loop with a deadline from System.nanoTime instead, using TimeUnit for readability, which needs one new import. I considered simply shortening the fixed sleep, but that only trades latency for more busy rounds on slow waits.

The old loop always idled right after its last sleep. To keep that, I will idle once more after the deadline, but only if the condition still fails, and then assert. If the condition already holds on entry, nothing is idled, as before, and interrupts still become an AssertionError. The existing tests cover the behaviour. What matters is that every wait still passes and a timeout still fails at the final assertTrue.

Two examples. If a task is already due when waitFor is called, the old loop sleeps 20 ms before running it, while the new one idles at once and returns without sleeping. If a forecast lands about 3 ms after the call, the old loop sees it at about 20 ms. The new one sleeps 1 ms, then 2 ms, idles, and sees it at about 3 ms.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import newsapi.NewsApiStub;
@@ -344,18 +345,28 @@
      * Lets the main thread and the network threads run until the condition holds (10 s at most).
      */
     static void waitFor(BooleanSupplier condition) {
-        // Up to 500 rounds of 20 ms, about 10 seconds; the condition is checked first, so the loop
-        // ends at once when it already holds.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt becomes an assertion failure, so callers need not declare
-                // InterruptedException.
-                throw new AssertionError(e);
+        // Polls for about 10 seconds; the condition is checked first, so the loop ends at once when
+        // it already holds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            // The main looper is idled before each sleep so results already handed to it by network
+            // threads reach the views without waiting a round.
+            idle();
+            if (!condition.getAsBoolean()) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    // An interrupt becomes an assertion failure, so callers need not declare
+                    // InterruptedException.
+                    throw new AssertionError(e);
+                }
+                // Pauses start at 1 ms and double up to 20 ms, so quick answers are seen early.
+                pause = Math.min(pause * 2, 20);
             }
-            // After each sleep the main looper is idled so results handed to it by network threads
-            // reach the views.
+        }
+        // A result that arrived during the last pause is run before the final check.
+        if (!condition.getAsBoolean()) {
             idle();
         }
         // Checked once more so a timeout fails the test here.
